A MOVE request carrying "Depth: 0" or "Depth: 1" is accepted, and that depth is handed to the content and property copies, while the source is then deleted as a whole. For a collection this probably loses every member below the copied level: the destination ends up partial, yet the source is gone. A MOVE has to carry the complete subtree whatever Depth value a client sends. Malformed Depth values should still be rejected exactly as today, and requests without a Depth header should behave as before.

The constructor builds a Depth from the raw Depth header and rejects the request only when isValid() fails. By the existing comment, 0, 1 and infinity are valid and an absent header means infinity. The same object then goes unchanged into both CopyResourceCmd and CopyPropCmd. Further down, DeleteResourceCmd(srcUri) and DeleteAllPropCmd(srcUri) receive no depth at all. So the copies are limited to whatever depth the client asked for, while the deletes most likely act on the whole source. That combination is the defect. A MOVE is a copy followed by a delete of the same tree, and the two halves must cover the same set of resources.

Take a request to move a collection /docs that holds /docs/a.txt, sent with "Depth: 0". Today isValid() passes, so the copies run at depth 0. They probably create only /docs at the destination, along with its properties, and then the delete removes /docs including a.txt. Nothing rolls back because no step returned a negative result. The client gets a success status, and a.txt now exists nowhere. With "Depth: 1" the loss starts one level further down, in every nested collection. WebDAV also says a MOVE on a collection must act as if Depth were infinity, so honouring 0 or 1 here was never right.

I see two ways to fix it. The first is to reject any Depth other than infinity. That is stricter than needed. The constructor cannot tell whether the source is a collection, and for a plain file a stray "Depth: 0" is harmless. Refusing such a request would break clients that work today. The second way is to keep validating the header as now, so "2" or "deep" still sets _bExecute to false and returns before anything is queued, and then always run the move at infinite depth. I choose the second. It removes the data loss, keeps every request that works today working, and needs no guess about which spellings the Depth class accepts for infinity.

To get an infinite Depth I rely on what the existing comment and code already establish. When the header is absent, new Depth(req.getHeader(...)) is constructed from null, and that means infinity. A small private static helper at the end of the class returns new Depth((String) null). The cast keeps the call unambiguous if Depth has more than one single-argument constructor. This calls the same constructor in the same way the file already does, and no new API on Depth is assumed.

In the constructor, the parsed header object is renamed depthRequested and used only for the isValid() check. The local _depth that the two copy commands read is then assigned from the helper. The queueing lines keep their current form, and both copies receive infinite depth. The _bOverwrite handling, the destination and source locks, the order of the queue and the rollback flags all stay as they are.

A few comments become wrong or incomplete, and I update them. The file header says the constructor reads the Depth header, and it should also say that a valid 0 or 1 is widened instead of honoured. The class Javadoc gets the same point briefly. The comment before the delete steps says the source is removed only once the destination holds its content and properties, and it now adds that this covers every member, because both copies run at infinite depth. The comment above the isValid() check stays accurate: "2" or "deep" still stops the request there.

Edge cases: with no Depth header the result is infinity, as before, so the most common request is unchanged. "Depth: infinity" is unchanged too. For a non-collection source with "Depth: 0" or "Depth: 1", copying at infinity probably gives the same result as before, since a file has no members. The only behaviour a caller notices is that a collection MOVE with a shallow Depth now moves the whole tree instead of partly copying it and fully deleting it. Status mapping is untouched. A failing copy still rolls back the lock steps and leaves the source in place, and success still maps through the same table.

I considered also reporting shallow Depth values to the client with a distinct status. That would change the protocol responses other clients may depend on, and the early-return path leaves the response status to the base class anyway. Widening silently matches how the specification asks a server to treat MOVE, so I keep it that way.

A test should pin down several cases. A MOVE of a collection with one member, sent with "Depth: 0", must leave the member at the destination and remove it from the source. The same holds for "Depth: 1" with a nested sub-collection. "Depth: 2" must still leave the queue empty with _bExecute false. A MOVE without a Depth header must give the same result as before. A file MOVE with "Depth: 0" should still succeed.

The change therefore touches the file header comment, the class Javadoc, the depth parsing block, the comment on the delete ordering, and one new private helper at the end of the class. All of it serves one purpose: making the copy half and the delete half of a MOVE cover the same resources.

@@ -1,7 +1,9 @@
 /*
  * Turns a MOVE request into a command queue that the Method base class later runs. The constructor
  * reads the Destination, Depth and Overwrite headers. Any bad header sets _bExecute to false and
- * returns before anything is queued. Commands queued with true roll back the earlier ones when
+ * returns before anything is queued. A well-formed Depth of 0 or 1 is not honoured: a MOVE always
+ * copies the whole subtree, because the source is deleted as a whole once the copies are done.
+ * Commands queued with true roll back the earlier ones when
  * they return a negative result, so a failed copy or delete leaves the source in place.
  * getStatusCode turns the last internal result from the namespace, lock or authentication
  * subsystem into an HTTP status, and also emits the Digest challenge when authentication failed.
@@ -26,6 +28,8 @@
  * Handles MOVE. The queue validates the source, authenticates, locks source and destination,
  * copies content and properties to the destination, deletes the source's content and
  * properties, and finally unlocks. A failing step rolls back all the earlier ones.
+ * Both copies always run at infinite depth, whatever valid Depth the client sent, so that the
+ * copied tree matches the tree that the delete steps remove.
  */
 public class MoveMethod extends Method {
 
@@ -55,14 +59,18 @@
 			return;
 		}
 
-		//get depth
-		Depth _depth = new Depth( req.getHeader(WebDavRequest.HEADER_DEPTH) );
+		//get depth, which MOVE only checks for being well formed
+		Depth depthRequested = new Depth( req.getHeader(WebDavRequest.HEADER_DEPTH) );
 		// Only 0, 1 and infinity are valid, and an absent header means infinity, so "2" or "deep"
 		// stops the request here.
-		if ( ! _depth.isValid() ) {
+		if ( ! depthRequested.isValid() ) {
 			_bExecute = false;
 			return;
 		}
+		// A MOVE of a collection must act as if Depth were infinity. Copying only 0 or 1 levels
+		// and then deleting the whole source would lose every member below that level, so a
+		// valid 0 or 1 is widened to infinity instead of being passed on to the copy commands.
+		Depth _depth = getMoveDepth();
 		String strOverwrite = req.getHeader(WebDavRequest.HEADER_OVERWRITE);
 
 		boolean _bOverwrite = true;
@@ -97,7 +105,9 @@
 		queueCommands.add(new CopyResourceCmd(srcUri, destUri, _bOverwrite, _depth), true);
 		queueCommands.add(new CopyPropCmd(srcUri, destUri, _bOverwrite, _depth), true);
 		// The delete steps come after both copies, so the source is removed only once the
-		// destination holds its content and properties.
+		// destination holds its content and properties. Both copies run at infinite depth, so
+		// this covers every member of a collection, not just the levels named by the Depth
+		// header.
 		queueCommands.add(new DeleteResourceCmd(srcUri), true);
 		queueCommands.add(new DeleteAllPropCmd(srcUri), true);
 		// The source's lock went with its properties. Reached only when nothing rolled back.
@@ -169,4 +179,12 @@
 		}
 		return nHTTPStatus;
 	}
+
+	/**
+	 * Depth used for every MOVE. An absent Depth header means infinity, so a Depth built without
+	 * a header value gives the infinite depth that a MOVE must act with.
+	 */
+	private static Depth getMoveDepth() {
+		return new Depth( (String) null );
+	}
 }
